When the browser screen's binding fails, the error messages are uneven. A missing child view gets a clear message naming its resource ID. A child that exists but is the wrong widget type gets only a bare ClassCastException that doesn't say which ID is wrong. The same goes for a root that isn't a ConstraintLayout. Asking to attach with no parent gives an unexplained NullPointerException, and only after the whole layout has been inflated.

Every failure should say what was expected and what was found, and keep the exception types callers see today. This makes layout mistakes quick to trace.

The binding has one way to fail with a good message and several ways to fail with a poor one. In `bind`, each child is fetched with `ViewBindings.findChildViewById` and assigned straight into a typed local, such as `LinearProgressIndicator progressBar`. When the lookup returns null, control falls through to the end of the method. There `getResourceName(id)` turns the last-tried ID into a readable name, and a NullPointerException is thrown saying "Missing required view with ID: " plus that name. That path is fine.

The problem is the lookup that finds something. `findChildViewById` is generic in its return type, so the compiler adds a cast to the declared local type at the call site. If the layout has a plain ProgressBar under `progress_bar`, or a stock Toolbar under `toolbar`, that hidden cast fails. The runtime then reports only the two class names. It does not say which ID was involved or that this binding was running. The same happens at the end with `(ConstraintLayout)rootView`. The existing comment says any other root type "throws ClassCastException here", and that message is equally bare.

`inflate` has a similar gap. Its comment says `attachToParent` set to true needs a non-null parent. Nothing enforces that, though. The layout is inflated in full, and then `parent.addView(root)` dereferences null with no message pointing back to the argument. The caller is left with a stack trace inside `inflate` and has to work out that its own arguments were at fault.

I want each failure to explain itself. I also want to keep the exception types unchanged: NullPointerException for a missing view, ClassCastException for a wrong type, and NullPointerException for the null parent. That way any code catching these today still catches them. The missing-view message must stay word for word, since it is the one message that is already good and people may search logs for it.

The cleanest way is a small private generic helper, `requireChild`. It takes the root, the ID and the expected `Class`, and looks the child up as a plain `View`, so no hidden cast happens. If the result is null, it builds exactly the existing NullPointerException text. If `type.isInstance(view)` is false, it throws a ClassCastException. That message names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I considered keeping the nested-if shape with the shared `id` variable and adding instanceof checks inside each branch. That would triple the type-check code and keep the awkward rule that `id` holds "the last one tried". The helper makes the order explicit, progress_bar then toolbar then web_view, because they are simply three calls in sequence. The first failure still wins. `bind` stays public with the same signature, and the lookups still go through `ViewBindings`.

The root check stays after the three child lookups so that precedence does not change. Today a root that is the wrong type and also missing a child throws the missing-child NullPointerException first, because the cast is only reached once all three are found. With an explicit `instanceof ConstraintLayout` test placed just before the constructor call, that stays true. Its ClassCastException names activity_browser and the root's actual class. The comment there, and the header comment about throwing on the first missing child, need updating to cover the wrong-type case.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. The caller gets a NullPointerException whose message names the argument, and no view tree is built only to be thrown away. The one existing caller passes a bare `LayoutInflater` through the single-argument overload. That overload passes null with `attachToParent` false, so it never reaches this check and gets the same binding it gets now.

Two examples show the difference. Take a layout where everything is correct except that `web_view` is absent. Today the method throws NullPointerException "Missing required view with ID: " followed by the name returned for R.id.web_view. With the helper, the same exception type carries the same text, because the same `getResourceName` call builds it. Now take a layout that declares `toolbar` as a stock androidx Toolbar. Today the assignment to `ToolbarKit toolbar` throws a ClassCastException naming only the two classes. Afterwards, the message reads "View with ID: " plus the toolbar resource name, " is a androidx.appcompat.widget.Toolbar, expected com.galtator.virtual.ui.view.ToolbarKit".

Tests should pin down several things. A missing child keeps the exact old message, and the first missing child in order is the one reported. A wrong child type yields ClassCastException mentioning both the ID name and the expected class. A non-ConstraintLayout root that has all three children yields ClassCastException, while a wrong root that is also missing a child still yields the NullPointerException. Finally, `inflate(inflater, null, true)` throws NullPointerException without calling the inflater, which a mock inflater can verify.

@@ -1,7 +1,8 @@
 /*
  * View binding for activity_browser that exposes the progress indicator, the toolbar and the web
  * view as typed fields. The inflate overloads produce the view tree, and bind looks up the three
- * children in that order, throwing on the first one that is missing.
+ * children in that order, throwing on the first one that is missing or of the wrong type. Every
+ * failure names the resource and, for type mismatches, the expected and actual classes.
  */
 package com.galtator.virtual.databinding;
 
@@ -54,7 +55,10 @@
    @NonNull
    public static ActivityBrowserBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
       // attachToParent set to true needs a non-null parent, because the view is inflated detached
-      // and then added with parent.addView.
+      // and then added with parent.addView. Reject that combination up front, before inflating.
+      if (attachToParent && parent == null) {
+         throw new NullPointerException("Cannot attach activity_browser to a null parent: pass a parent or set attachToParent to false");
+      }
       View root = inflater.inflate(R.layout.activity_browser, parent, false);
       if (attachToParent) {
          parent.addView(root);
@@ -64,26 +68,34 @@
    }
 
    @NonNull
+   private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      if (!type.isInstance(view)) {
+         String wrongId = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName()
+               + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
+
+   @NonNull
    public static ActivityBrowserBinding bind(@NonNull View rootView) {
-      // Lookups run progress_bar, then toolbar, then web_view, and id keeps the last one tried. If
-      // only the web view is absent, the exception names web_view.
-      int id = R.id.progress_bar;
-      LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar != null) {
-         id = R.id.toolbar;
-         ToolbarKit toolbar = ViewBindings.findChildViewById(rootView, id);
-         if (toolbar != null) {
-            id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView != null) {
-               // Assumes the layout root is a ConstraintLayout. Any other root type throws
-               // ClassCastException here.
-               return new ActivityBrowserBinding((ConstraintLayout)rootView, progressBar, toolbar, webView);
-            }
-         }
+      // Lookups run progress_bar, then toolbar, then web_view, and the first missing or mistyped
+      // child is reported. If only the web view is absent, the exception names web_view.
+      LinearProgressIndicator progressBar = requireChild(rootView, R.id.progress_bar, LinearProgressIndicator.class);
+      ToolbarKit toolbar = requireChild(rootView, R.id.toolbar, ToolbarKit.class);
+      WebView webView = requireChild(rootView, R.id.web_view, WebView.class);
+
+      // The layout root must be a ConstraintLayout. It is checked after the children so that a
+      // missing child is still reported first, and any other root type throws ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view of activity_browser is a " + rootView.getClass().getName()
+               + ", expected " + ConstraintLayout.class.getName());
       }
-
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new ActivityBrowserBinding((ConstraintLayout)rootView, progressBar, toolbar, webView);
    }
 }
